Editing a comment throws away the reply the user was in the middle of. As soon as there is an edit target the reply target is cleared, and nothing brings it back when editing ends, so the next message is no longer aimed at the comment being answered. Editing should only interrupt a reply: once it ends, the earlier target should return, unless replying was stopped, another reply was started or the thread was closed meanwhile. Likewise, a reply to a reply that finishes posting during an edit should not end that edit; the opened comment should become the target afterwards.

Replying and editing exclude each other here, and I want to keep that rule. What bothers me is how one-sided its effect is. When `editObserver` receives a non-null comment it calls `stopReplying`, which sets the reply target to null. When it later receives null, because editing has ended, it does nothing. The reply target is therefore lost for good, although the user never asked to stop replying.

A concrete case, with ids chosen for illustration: comment 40 is opened, the reply target is comment 42 whose `parent_comm_id` is 40, and the user starts editing comment 57. Under the present lines the target goes from 42 to null, and it is still null after the edit target returns to null. With the new behaviour 42 is remembered when 57 arrives, the target is null during editing, and 42 becomes the target again when editing ends.

The controller is the right owner for this memory. It already reacts to the edit target, the reply target and the opened comment, and it is the place where the exclusion is enforced. Putting the memory into `CommentsManager` would spread the rule over two classes. So I add one nullable field, `interruptedReply`, and let `editObserver` call `interruptReply` for a non-null value and `resumeInterruptedReply` for null.

A simpler alternative would be to make the opened comment the target whenever editing ends. I reject it for two reasons. It would turn an answer to 42 into an answer to 40, and it would start a reply even where the user had none before editing. Returning exactly what was interrupted, or nothing at all, is easier to predict.

The user can also move from one edit target straight to another. At the second non-null value there is normally no active reply, so a plain assignment from `getCommentToReply` would overwrite the memory with null. `interruptReply` therefore keeps the earlier value when there is no active target. It still calls `setCommentToReply(null)` every time, as happens today, so observers of the reply data receive the same null as before.

The public `stopReplying` needs a clear meaning now. `NewCommentsFragment` calls it, and a caller that stops replying should not see the reply come back later. For that reason `stopReplying` also forgets the interrupted reply, and `editObserver` can no longer use it. The interruption gets its own private function, which clears the target but remembers it.

`startReplying` needs care with its order. If a comment is being edited, it calls `setCommentToEdit(null, true)` before it sets the new target, and that null probably reaches `editObserver` during the call. If the memory were still filled at that moment, the old reply would become the target briefly, just before the new one replaces it. If the null were delivered later, a filled memory would still be left over. Clearing `interruptedReply` as the first statement covers both timings.

Closing a thread is the case that is easiest to miss. `onOpenedCommentClosed` returns at once when `getCommentToReply` is null, which is the usual state while a comment is being edited. Today that is harmless, because there is no reply left to drop. With a remembered reply it would be a bug: 42 would come back after thread 40 has been closed. The remembered reply therefore has to be checked before that early return.

Both checks must use the same test for belonging to a thread, so I move the existing conditions into `belongsToThread`. A target matches when its non-null `id` equals the id of the closed comment, or when its non-null `parent_comm_id` equals the `root_comm_id`, `parent_comm_id` or `id` of the closed comment. These are the comparisons already made for the active target, so its result does not change. For 42 with parent 40 and closed comment 40, the last comparison holds and the remembered reply is dropped.

The opposite conflict sits in `onReplyPosted`. When the parent is itself a reply and a comment is opened, it calls `startReplying`, and that clears any edit target. Suppose the user sends an answer to 42 and begins editing 57 before the post completes. The present lines then set the edit target to null and make 40 the reply target, so the edit is ended by an event the user did not trigger at that moment. In the new version 57 stays the edit target, and 40 is stored as the reply to return to.

Storing the opened comment there also replaces 42, which has just been answered. That matches the purpose stated in the comment on `onReplyPosted`, namely that the user can keep answering in that thread. When no comment is being edited, the function still calls `startReplying` exactly as before. It still has to be checked that the fragment calls `onReplyPosted` only for new replies and not after saving an edit, because it would no longer clear the edit target in that case.

A detach during editing raises the question of whether the memory should survive. I keep it, since the edit and reply targets live in the manager and the same controller may be attached again. The order of registration in `attach` then matters. The opened comment is observed first, so a thread closed while detached drops the remembered reply before `editObserver` can receive its null and resume it. That order already exists, but it now carries meaning, so I record it in a comment.

When editing ends, `resumeInterruptedReply` empties the field first and then sets the target only if the manager has none. A target set directly on the manager during editing therefore wins over the older one. It also still has to be checked whether the fragment calls `stopReplying` after saving an edit. If it does, the reply would be dropped again on that path, while cancelling an edit would still restore it.

Tests should pin down the sequences, not only the single calls. Target 42, edit 57 and then null must end with 42, and so must edit 57, edit 58 and then null. Calling `stopReplying` or closing thread 40 during the edit must leave the target null afterwards, and `startReplying` with another comment must leave that comment as the target without 42 appearing in between. For `onReplyPosted` during an edit, the edit target must stay and the opened comment must become the reply target once editing ends.

@@ -3,8 +3,10 @@
  * held by CommentsManager. attach stores the view holder, sets the close-reply callback and
  * observes the three LiveData with observeForever, so detach must be called to remove the
  * observers. Replying and editing exclude each other: starting a reply clears the edit target, and
- * a non-null edit target clears the reply. Opening a comment makes it the reply target, and
- * closing it drops a reply that belongs to it.
+ * a non-null edit target interrupts the reply. An interrupted reply becomes the target again when
+ * editing ends, unless replying was stopped, another reply was started or its thread was closed in
+ * the meantime. Opening a comment makes it the reply target, and closing it drops a reply that
+ * belongs to it, whether that reply is active or interrupted.
  */
 package mobi.garlavel.comments.controllers
 
@@ -27,6 +29,12 @@
 
     private lateinit var viewHolder: CommentsInputViewHolder
 
+    /**
+     * The reply target that editing has interrupted, or null when there is nothing to return to.
+     * It is kept across detach, so the reply can still return after the next attach.
+     */
+    private var interruptedReply: Comment? = null
+
     private val replyObserver = Observer<Comment?> { comment ->
         ViewUtils.setViewVisibility(viewHolder.replyContainer, comment != null)
         // A reply target without a nick leaves the text null while the bar stays visible.
@@ -35,7 +43,9 @@
 
     private val editObserver = Observer<Comment?> { comment ->
         if (comment != null) {
-            stopReplying()
+            interruptReply()
+        } else {
+            resumeInterruptedReply()
         }
     }
 
@@ -72,23 +82,34 @@
     }
 
     private fun onOpenedCommentClosed(closedComment: Comment?) {
-        val commentToReply = manager.getCommentToReply() ?: return
-        val replyId = commentToReply.id
-        val closedId = closedComment?.id
-        // A target whose id equals the closed comment's id stops at once; a null id never matches.
-        if (replyId != null && replyId == closedId) {
-            stopReplying()
-            return
+        // Checked before the active target, which is usually null while a comment is edited: a
+        // reply of the closed thread must not return when editing ends.
+        val interrupted = interruptedReply
+        if (interrupted != null && belongsToThread(interrupted, closedComment)) {
+            interruptedReply = null
         }
 
-        val replyParentId = commentToReply.parent_comm_id
-        // The reply also stops when its parent is the closed comment itself, its root or its
-        // parent, i.e. it belongs to the closed thread.
-        if (replyParentId != null && (replyParentId == closedComment?.root_comm_id
-                || replyParentId == closedComment?.parent_comm_id
-                || replyParentId == closedComment?.id)) {
+        val commentToReply = manager.getCommentToReply() ?: return
+        if (belongsToThread(commentToReply, closedComment)) {
             stopReplying()
         }
+    }
+
+    /**
+     * Tells whether the reply target is the given thread comment or belongs to its thread.
+     */
+    private fun belongsToThread(target: Comment, threadComment: Comment?): Boolean {
+        val targetId = target.id
+        // A null id never matches.
+        if (targetId != null && targetId == threadComment?.id) {
+            return true
+        }
+
+        val targetParentId = target.parent_comm_id
+        // The parent may be the thread comment itself, its root or its parent.
+        return targetParentId != null && (targetParentId == threadComment?.root_comm_id
+                || targetParentId == threadComment?.parent_comm_id
+                || targetParentId == threadComment?.id)
     }
 
     private fun onOpenedCommentChanged(comment: Comment?) {
@@ -100,6 +121,8 @@
     fun attach(commentsInputViewHolder: CommentsInputViewHolder) {
         commentsInputViewHolder.onReplyClosed = this::onCloseReplyClick
         viewHolder = commentsInputViewHolder
+        // The opened comment is observed first: if its thread was closed while detached, the
+        // interrupted reply has to be dropped before the edit observer can resume it.
         manager.getOpenedCommentData().observeForever(openedCommentObserver)
         manager.getCommentToEditData().observeForever(editObserver)
         manager.getCommentToReplyData().observeForever(replyObserver)
@@ -113,25 +136,54 @@
 
     /**
      * After posting a reply to a reply, the reply target returns to the opened comment, so the
-     * user can keep answering in that thread.
+     * user can keep answering in that thread. If a comment is being edited by then, editing goes
+     * on and the opened comment becomes the reply target when it ends.
      */
     fun onReplyPosted(parentComment: Comment) {
         if (parentComment.is_reply) {
             val openedComment = manager.getOpenedComment()
             if (openedComment != null) {
-                startReplying(openedComment)
+                if (manager.getCommentToEdit() != null) {
+                    interruptedReply = openedComment
+                } else {
+                    startReplying(openedComment)
+                }
             }
         }
     }
 
     fun startReplying(comment: Comment) {
+        // Forgotten before the edit target is cleared, or the edit observer would resume it.
+        interruptedReply = null
         if (manager.getCommentToEdit() != null) {
             manager.setCommentToEdit(null, true)
         }
         manager.setCommentToReply(comment)
     }
 
+    /**
+     * Ends replying for good: a reply interrupted by editing is dropped too and does not return.
+     */
     fun stopReplying() {
+        interruptedReply = null
         manager.setCommentToReply(null)
     }
+
+    /**
+     * Clears the reply target but remembers it. When one edit target follows another there is no
+     * active reply any more, so the one remembered earlier is kept.
+     */
+    private fun interruptReply() {
+        interruptedReply = manager.getCommentToReply() ?: interruptedReply
+        manager.setCommentToReply(null)
+    }
+
+    private fun resumeInterruptedReply() {
+        val commentToReply = interruptedReply ?: return
+        interruptedReply = null
+        // A target set on the manager during editing wins over the interrupted one.
+        if (manager.getCommentToReply() == null) {
+            manager.setCommentToReply(commentToReply)
+        }
+    }
 }
